Long header values with non-ASCII text can be folded in the middle of a UTF-8 character, leaving each encoded word with half a letter that mail readers may show as garbage. Every word should hold whole characters.

Header text should also stop picking up body rules and state. A leading dot must not be doubled, each space or line break should give exactly one underscore that counts towards the fold limit, and neither a header nor the body after it should start with a line length left by the other. The mode of one write must not affect other instances. Body encoding otherwise stays as it is.

The encoder treats header text as body text with a few exceptions. One byte at a time reaches writeEncoded, which adds three to lineLength for an escape or one for a literal and breaks the line once the total passes maxLineLength. In header mode that break writes "?=", CRLF, a TAB and SmtpProtocol.encodedWordPrefix. The decision is made per byte, so nothing there knows that two or three consecutive escapes may belong to one letter.

That matters because encoded words are decoded one by one. RFC 2047 requires each of them to hold a whole number of characters, and a reader that converts each word to text separately turns the two halves into replacement marks. SmtpProtocol passes text.getBytes(charset) with the header flag set, so multi-byte input arrives here whenever that charset is UTF-8, which is probably the usual case for non-Latin subjects.

Take eleven Cyrillic "д" in a row, bytes D0 B4 each, starting from a count of zero. Each letter needs six characters, so ten letters bring lineLength to 60. For the eleventh, D0 brings it to 63, which is not over the limit, and =D0 goes out. Then B4 makes 66, the word is closed, and =B4 opens the next one. With the new code the eleventh letter asks for six characters at once, 66 is over 63, and the word closes before it. The second word starts with =D0=B4 and a count of 6.

The fault depends on alignment, which makes it easy to miss. Seven three-byte characters take exactly 63 and fit, and an eighth starts cleanly in a new word. Put one Latin letter in front and the seventh is cut after its second byte: the count runs 1, then 55 after six characters, then 58, 61 and 64.

The same sharing causes a second fault. write sets atLineStart for both modes, and writeEncoded doubles a dot whenever that flag is set. Doubling is right for a body line that begins with a dot, since SMTP removes the extra one. Header text never begins an output line: continuation lines start with a TAB, and the first piece probably follows a field name and the opening prefix written by the caller. A subject of ".plan" therefore goes out as "..plan" today, and nobody strips the second dot.

The third is the count itself. lineLength is a field that write does not reset, and the caller uses one shared encoder for both header text and message data. After a header of "Hello" the count stands at 5, so a body line of 60 letters gets a soft break after 58 of them. In the other direction, a body that ends partway through a line makes the next header fold early. Line breaks in header text add to this in a smaller way, because writeLineBreak sends an underscore without counting it.

I could patch these inside the existing methods with more headerMode tests, but the character problem needs lookahead over the array, and writeByte only ever sees one value. Buffering lead bytes in another field until the character is complete would work, yet it adds state on top of pendingSpace and lastWasCr, which exist because writeByte gets body data one byte at a time. A header value comes as one complete array, so a separate loop over it is simpler, and the body methods can drop their header branches.

The loop measures before it writes. reserveInWord takes the full width of the next character, closes and reopens the word if that width would pass maxLineLength, and then adds it to the count. For single-width literals and single escapes the comparison gives the same answer as today: at 62 an escape makes 65 and moves to a new word with a count of 3, and at 63 a literal moves to a new word with a count of 1. The widest group is four bytes, or twelve characters, so a group always fits in a fresh word.

To find the group I take a byte of 0xC0 or above and the continuation bytes after it, up to three. I do not ask for the charset, because grouping only affects where a fold falls, never which bytes are written. Latin-1 text that happens to hold C3 followed by A9 just keeps those two together, which is harmless. A truncated character at the end of the array, or a stray continuation byte, is escaped by itself. Other multi-byte charsets such as Shift_JIS can still be split; solving that would need charset knowledge this class does not have.

Spaces and line breaks become simpler in a header. A space held before a line break is written today as =20 followed by an underscore; the new loop writes two underscores, which decode to the same two spaces. CR LF still gives one underscore, now found by looking at the next byte instead of through lastWasCr. That flag is not cleared by ordinary bytes, so "a", CR, "b", LF, "c" loses its second break today and yields "a_bc"; the new loop yields "a_b_c". I leave the body's handling of that flag alone, since it is a separate matter.

Because underscores for breaks are now counted, some folds move by a character. Sixty-two letters, a CR and a "b" put 64 characters in one word at present. In the new loop the underscore takes the count to 63 and the "b" opens the next word. That is the limit the code already means to keep, so I see it as part of the same repair.

With a separate path, the static headerMode field has no purpose. It also lets a write on one instance change the mode under another that is still writing, so removing it is a gain in its own right. The public write signature stays, and both kinds of call from SmtpProtocol compile as before. writeEncoded is protected and keeps its signature, but header bytes no longer pass through it; a subclass relying on that is unlikely, though worth a quick search.

In the body, writeEncoded keeps its comparisons, its soft break of "=", CR, LF, and its dot doubling. Only the header branches go, and the three writes that form an escape move into writeEscape so both paths share them. I reset lineLength at the end of a header as well as at the start, because the body cannot reset it itself: a message may come through several writes, and a soft line can run across them. The comment at the top of the class has to follow, since it describes the static mode and places header folding in writeEncoded.

Tests should decode every encoded word separately and compare the joined text with the input, using eleven "д", sixty "a" followed by "é", and a Latin letter before seven three-byte characters. Others should pin ".plan" staying ".plan", CR LF giving one underscore, a lone lead byte at the end of the array, and a header of "Hello" followed by a 60-letter body line that comes out unbroken. One body case with a leading dot should still show it doubled.

@@ -1,10 +1,10 @@
 /*
  * Writes bytes as quoted-printable to an OutputStream, in body mode with CRLF line breaks or in
- * header mode as an encoded word where spaces become '_' and '?' and '_' are escaped. A space is
- * held back in pendingSpace until the next byte shows whether it ends a line. writeEncoded counts
- * characters on the output line and inserts a soft break past 63, which in header mode also closes
- * the word with "?=" and reopens it after CRLF and TAB with SmtpProtocol.encodedWordPrefix.
- * headerMode is static, so the mode set by the last write call applies to every instance.
+ * header mode as an encoded word where spaces become '_' and '?' and '_' are escaped. In body mode
+ * a space is held back in pendingSpace until the next byte shows whether it ends a line, and
+ * writeEncoded counts characters on the output line and inserts a soft break past 63. Header mode
+ * goes through writeHeader, which measures a whole UTF-8 character first; one that would pass 63
+ * closes the word with "?=" and reopens it after CRLF and TAB with SmtpProtocol.encodedWordPrefix.
  */
 package com.nokia.mid.appl.emcl3.stream;
 
@@ -30,7 +30,6 @@
      * Marks the start of an output line, where a '.' is written twice.
      */
     private boolean atLineStart;
-    private static boolean headerMode;
     private static final char[] HEX_DIGITS;
     
     public QuotedPrintableStream(final OutputStream out) {
@@ -42,8 +41,68 @@
     
     public void write(final byte[] array, final boolean headerMode) throws IOException {
         this.atLineStart = true;
-        QuotedPrintableStream.headerMode = headerMode;
-        this.writeBytes(array, 0, array.length);
+        if (headerMode) {
+            this.writeHeader(array);
+        }
+        else {
+            this.writeBytes(array, 0, array.length);
+        }
+    }
+    
+    private void writeHeader(final byte[] array) throws IOException {
+        this.lineLength = 0;
+        int i = 0;
+        while (i < array.length) {
+            final int unsigned = array[i] & 0xFF;
+            int count = 1;
+            if (unsigned == 32 || unsigned == 13 || unsigned == 10) {
+                // a space or a line break goes out as '_', CR LF being one break
+                if (unsigned == 13 && i + 1 < array.length && array[i + 1] == 10) {
+                    count = 2;
+                }
+                this.reserveInWord(1);
+                this.out.write(95);
+            }
+            else if (unsigned > 32 && unsigned < 127 && unsigned != 61 && unsigned != 63 && unsigned != 95) {
+                this.reserveInWord(1);
+                this.out.write(unsigned);
+            }
+            else {
+                // a lead byte keeps its UTF-8 continuation bytes in the same word
+                while (unsigned >= 0xC0 && count < 4 && i + count < array.length && (array[i + count] & 0xC0) == 0x80) {
+                    ++count;
+                }
+                this.reserveInWord(count * 3);
+                for (int j = 0; j < count; ++j) {
+                    this.writeEscape(array[i + j] & 0xFF);
+                }
+            }
+            i += count;
+        }
+        // The body must not inherit the length of this header.
+        this.lineLength = 0;
+    }
+    
+    /**
+     * Counts width characters in the current encoded word, starting a new word if they do not fit.
+     */
+    private void reserveInWord(final int width) throws IOException {
+        if (this.lineLength + width > this.maxLineLength) {
+            this.out.write(63);
+            this.out.write(61);
+            this.out.write(13);
+            this.out.write(10);
+            this.out.write(9);
+            this.out.write(SmtpProtocol.encodedWordPrefix);
+            this.lineLength = 0;
+        }
+        this.lineLength += width;
+    }
+    
+    private void writeEscape(final int value) throws IOException {
+        this.out.write(61);
+        this.out.write(QuotedPrintableStream.HEX_DIGITS[value >> 4]);
+        this.out.write(QuotedPrintableStream.HEX_DIGITS[value & 0xF]);
     }
     
     private void writeBytes(final byte[] array, final int offset, final int count) throws IOException {
@@ -85,7 +144,7 @@
                 this.writeLineBreak();
             }
         }
-        else if (unsigned >= 32 && unsigned < 127 && unsigned != 61 && (!QuotedPrintableStream.headerMode || (unsigned != 63 && unsigned != 95))) {
+        else if (unsigned >= 32 && unsigned < 127 && unsigned != 61) {
             this.writeEncoded(unsigned, false);
         }
         else {
@@ -110,16 +169,10 @@
     }
     
     private void writeLineBreak() throws IOException {
-        // In header mode a line break in the input becomes '_' rather than CRLF.
-        if (!QuotedPrintableStream.headerMode) {
-            this.out.write(13);
-            this.out.write(10);
-            this.lineLength = 0;
-            this.atLineStart = true;
-        }
-        else {
-            this.out.write(95);
-        }
+        this.out.write(13);
+        this.out.write(10);
+        this.lineLength = 0;
+        this.atLineStart = true;
     }
     
     protected void writeEncoded(final int value, final boolean encode) throws IOException {
@@ -128,49 +181,27 @@
             // over 63, and a soft break comes first, leaving the new line at 3.
             if ((this.lineLength += 3) > this.maxLineLength) {
                 // soft line break
-                if (QuotedPrintableStream.headerMode) {
-                    this.out.write(63);
-                }
                 this.out.write(61);
                 this.out.write(13);
                 this.out.write(10);
-                if (QuotedPrintableStream.headerMode) {
-                    this.out.write(9);
-                    this.out.write(SmtpProtocol.encodedWordPrefix);
-                }
                 this.lineLength = 3;
             }
-            this.out.write(61);
-            this.out.write(QuotedPrintableStream.HEX_DIGITS[value >> 4]);
-            this.out.write(QuotedPrintableStream.HEX_DIGITS[value & 0xF]);
+            this.writeEscape(value);
             this.atLineStart = false;
         }
         else {
             if (++this.lineLength > this.maxLineLength) {
-                if (QuotedPrintableStream.headerMode) {
-                    this.out.write(63);
-                }
                 this.out.write(61);
                 this.out.write(13);
                 this.out.write(10);
                 this.atLineStart = true;
                 this.lineLength = 1;
-                if (QuotedPrintableStream.headerMode) {
-                    this.out.write(9);
-                    this.out.write(SmtpProtocol.encodedWordPrefix);
-                }
             }
             // double a leading dot
             if (this.atLineStart && value == 46) {
                 this.out.write(value);
             }
-            // In header mode a literal space goes out as '_', as encoded words require.
-            if (QuotedPrintableStream.headerMode && value == 32) {
-                this.out.write(95);
-            }
-            else {
-                this.out.write(value);
-            }
+            this.out.write(value);
             this.atLineStart = false;
         }
     }
